The two switches on the dark mode settings screen can drift away from the settings they stand for. Each row only ignores taps while its own switch is moving, so tapping one row can cut short or restart the other row's animation. A tap on the follow-system row can also leave the screen with a wrong idea of what that switch shows, so a later theme change plays a movement that makes no sense. Ignore taps on both rows while either switch is moving, and make every switch movement start from what is really displayed and end on the real state.

The screen has two switches that are not independent. A tap on the dark-mode row can turn following off, and turning following on can flip the theme, which moves the dark-mode switch. Yet each click handler looks only at its own row: one asks settingsItem.switchLottie.isAnimating(), the other followSystemItem.switchLottie.isAnimating(). Either tap can therefore land while the other switch is halfway through its movement.

What happens then is decided in onNightModeChanged. It always loads an animation into the dark-mode switch starting from !isNightMode and plays it, and it either plays the follow-system switch or just sets its state. Neither branch considers that the switch may already be running, so a movement in progress jumps back to a start position or is replaced by a still state.

A concrete case: the system and the app are both light and following is off. I tap the follow-system row. No theme flip is needed, so the switch starts moving from off to on and darkModeOn becomes true. Before it arrives I tap the dark-mode row. Its own switch is still, so the tap is accepted, following is turned off and the theme flips. onNightModeChanged finds the flag false and darkModeOn true, loads the animation from the on state and plays it to off. The switch leaps from mid-travel to fully on and then slides back.

The second weakness is in the bookkeeping. In the follow-system handler the animation starts from followSystemOnBeforeRunnable, the stored flag, while the record of what is displayed is updated with darkModeOn = !darkModeOn. That is right only if the stored flag and the displayed state agree when the tap arrives. The design itself lets them disagree: when following is turned on and the theme has to flip, the handler stores the flag but leaves the switch and darkModeOn alone until onNightModeChanged runs.

Take the example in the handler's own comment: app light, system dark, following off. The first tap stores true and leaves darkModeOn at false. If a second tap arrives before onNightModeChanged, no animation is running, so the guard lets it through. followSystemOnBeforeRunnable is now true, so the switch, which shows off, is loaded at on and played to off. darkModeOn is negated to true while the stored flag goes to false. The record is now the opposite of both the display and the setting, and the next onNightModeChanged sees a mismatch and plays the on-to-off movement again on a switch that is already off.

How wide that gap is depends on whether applying the theme reaches onNightModeChanged at once or later, which still has to be checked. I do not want the correctness of the record to rest on that answer. The same negation also goes wrong if something else in the program changes the follow-system flag while this screen exists without flipping the theme, so it is worth repairing either way.

The remedy for the record is to stop deriving it from itself. Each update should take the displayed state as the starting point and the wanted state as the end, and then record the wanted state. With that rule the second tap above starts from false and wants false: the still state is set, nothing plays, and darkModeOn stays false, equal to the stored flag. An ordinary tap that turns following off starts from true, wants false, plays the same movement as today and records false.

The dark-mode switch needs the same treatment. At present it has no record at all, and onNightModeChanged assumes it shows the inverse of isNightMode. If that method runs when the switch already shows the current mode, the switch replays a movement it has already made. I add a nightModeShown field, set in onCreate next to the initial state, so the switch plays only when the displayed mode and isNightMode differ. In a normal flip from light to dark it holds false while isNightMode is true, so the animation still starts at false, just as !isNightMode gives now.

With both switches following one rule, the shared part is small: load the animation at the displayed state, and play it only if the wanted state is different. When the two are equal this does what the else branch of onNightModeChanged does now, namely set the state without playing. I keep that call rather than returning early, because setting the state again after a theme change may matter for how the switch is drawn, and skipping it would be a change nobody asked for.

For the taps, I ask one question in both handlers: is either switch moving? I considered a flag saying that a theme change is pending, raised on a tap and cleared in onNightModeChanged, which would also close the gap between the two. But if a request ever led to no callback, the flag would stay raised and both rows would go dead. Asking the views for isAnimating() cannot get stuck in that way, and the corrected record makes a tap in the gap harmless.

Another option is to animate the follow-system switch in the handler every time, whether or not a flip follows. It looks simpler, but onNightModeChanged would then find the flag and darkModeOn in agreement, set the still state and cut off the movement just begun. So the condition followSystemOnBeforeRunnable || !isAlterNightMode stays, and the comment above it remains true: when a flip is coming, the movement is left to onNightModeChanged.

What a user will notice is that a tap on one row is now dropped while the other row's switch is moving. That is the intended price, the same one each row already charges for its own switch. A dropped tap leaves the handler at the guard, ahead of the code that touches the settings, so it changes nothing. The comment at the top of the class says each row watches only its own switch, so it has to be brought up to date.

From outside, nothing moves. DarkModeSettingActivity refers to the fragment by its class and hands over a bundle, which works as before. darkModeOn is public, so I keep its name, type and meaning; only the way it is brought up to date differs. The new field and methods are private.

Tests should pin down three things. With following off, the app light and the system dark, two follow-system taps before the theme callback must leave darkModeOn false and the stored flag false. A tap on either row while the other switch reports that it is animating must change no setting. And running onNightModeChanged twice with the same isNightMode must play the dark-mode switch at most once, whereas a real flip must still play it from the old mode to the new one.

@@ -2,9 +2,11 @@
  * Settings screen with two switch rows. One forces dark mode and the other makes the theme follow
  * the system; both are written through DarkModeManager and take effect through applyThemeSettings.
  * Click handlers change the stored settings. onNightModeChanged, run after a theme flip, recolors
- * the background and animates the switches into the new state. darkModeOn remembers what the
- * follow-system switch displays, so onNightModeChanged can tell whether that switch still needs
- * animating. Both rows ignore taps while their own switch animation is running.
+ * the background and animates the switches into the new state. nightModeShown and darkModeOn
+ * remember what the dark-mode and the follow-system switch display. Every switch movement starts
+ * from that remembered state and plays only if the wanted state differs from it. Since a tap on one
+ * row can move the other row's switch too, both rows ignore taps while either switch animation is
+ * running.
  */
 package app.about;
 
@@ -39,8 +41,11 @@
      */
     @NotNull
     public final Lazy bindingLazy;
-    // Follow-system state currently shown by its switch
+    // Follow-system state currently shown by its switch, or the one it is moving to. It can lag
+    // behind the stored flag until onNightModeChanged runs.
     public boolean darkModeOn;
+    // Night mode currently shown by the dark-mode switch, or the one it is moving to
+    private boolean nightModeShown;
 
     public DarkModeSettingFragment() {
         class BindingInflater implements Function0<FragmentDarkModeSettingBinding> {
@@ -66,25 +71,13 @@
             ExtensionsKt.getColorWithContext(com.gh.gamecenter.R.color.ui_background, requireContext())
         );
 
-        LottieAnimationView autoSwitchAnimView = binding.darkModeItem.switchLottie;
-        // isNightMode already holds the new mode here, so passing its inverse starts the animation
-        // at the old state and playAnimation carries it to the new one.
-        ExtensionsKt.setSwitchAnimation(autoSwitchAnimView,!isNightMode);
-        autoSwitchAnimView.playAnimation();
-
-        LottieAnimationView followSystemAnimView = binding.followSystemItem.switchLottie;
-        // A mismatch means the follow-system flag changed without this switch being animated.
-        // Examples are a dark-mode tap that turned following off, or enabling following that
-        // flipped the theme. In that case the switch animates from the shown state, and the new
-        // state is then recorded.
-        if (DarkModeManager.INSTANCE.isFollowSystemEnabled() != darkModeOn) {
-            ExtensionsKt.setSwitchAnimation(followSystemAnimView,darkModeOn);
-            followSystemAnimView.playAnimation();
-            darkModeOn = DarkModeManager.INSTANCE.isFollowSystemEnabled();
-        } else {
-            // Already in step, so the switch state is only set, not played.
-            ExtensionsKt.setSwitchAnimation(followSystemAnimView,DarkModeManager.INSTANCE.isFollowSystemEnabled());
-        }
+        // isNightMode already holds the new mode here, while the switch still shows the old one.
+        updateDarkModeSwitch();
+
+        // The follow-system flag may have changed without its switch being animated. Examples are
+        // a dark-mode tap that turned following off, or enabling following that flipped the theme.
+        // If the switch is already in step, its state is only set, not played.
+        updateFollowSystemSwitch(DarkModeManager.INSTANCE.isFollowSystemEnabled());
     }
 
     @Override
@@ -96,12 +89,14 @@
         settingsItem.titleTv.setText(getString(com.gh.gamecenter.R.string.dark_mode));
         settingsItem.switchLottie.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimationView = settingsItem.switchLottie;
-        ExtensionsKt.setSwitchAnimation(lottieAnimationView,isNightMode);
+        nightModeShown = isNightMode;
+        ExtensionsKt.setSwitchAnimation(lottieAnimationView,nightModeShown);
         ExtensionsKt.setOnActionDenialClickListener(settingsItem.getRoot(), new Function0<Unit>() {
             private void handleRowClick() {
-                // A tap during a running animation is dropped, so a quick second tap cannot start
-                // a second toggle.
-                if (settingsItem.switchLottie.isAnimating()) {
+                // A tap while either switch is moving is dropped. A quick second tap cannot start
+                // a second toggle, and this row cannot cut short a movement of the follow-system
+                // switch, which onNightModeChanged sets again after a theme flip.
+                if (isAnySwitchAnimating()) {
                     return;
                 }
                 // Choosing a mode by hand ends following the system, and the toast tells the user
@@ -132,7 +127,9 @@
         ExtensionsKt.setSwitchAnimation(lottieAnimationView1,darkModeOn);
         ExtensionsKt.setOnActionDenialClickListener(followSystemItem.getRoot(), new Function0<Unit>()  {
             private void handleRowClick() {
-                if (followSystemItem.switchLottie.isAnimating()) {
+                // Turning following on can flip the theme and so move the dark-mode switch, which
+                // is why that switch has to be at rest as well.
+                if (isAnySwitchAnimating()) {
                     return;
                 }
                 DarkModeManager manager = DarkModeManager.INSTANCE;
@@ -147,10 +144,9 @@
                 // then. Example: app light, system dark, following off; nothing animates here, the
                 // theme turns dark, and onNightModeChanged animates the switch to on.
                 if (followSystemOnBeforeRunnable || !isAlterNightMode) {
-                    LottieAnimationView lottieAnimationView1 = followSystemItem.switchLottie;
-                    ExtensionsKt.setSwitchAnimation(lottieAnimationView1,followSystemOnBeforeRunnable);
-                    followSystemItem.switchLottie.playAnimation();
-                    darkModeOn = !darkModeOn;
+                    // The stored flag can be ahead of the switch when an earlier tap still waits
+                    // for its theme flip, so the movement starts from the shown state instead.
+                    updateFollowSystemSwitch(!followSystemOnBeforeRunnable);
                 }
                 manager.setFollowSystemEnabled(!followSystemOnBeforeRunnable);
                 // Stores the mode shown right now as the explicit choice, so turning following off
@@ -166,6 +162,43 @@
         });
     }
 
+    /**
+     * Tells whether the dark-mode or the follow-system switch is still moving. Both rows use it to
+     * drop taps, because a tap on one row can move the switch of the other.
+     */
+    private boolean isAnySwitchAnimating() {
+        FragmentDarkModeSettingBinding binding = getBinding();
+        return binding.darkModeItem.switchLottie.isAnimating()
+            || binding.followSystemItem.switchLottie.isAnimating();
+    }
+
+    /**
+     * Brings the dark-mode switch from the mode it shows to the current isNightMode.
+     */
+    private void updateDarkModeSwitch() {
+        showSwitchState(getBinding().darkModeItem.switchLottie, nightModeShown, isNightMode);
+        nightModeShown = isNightMode;
+    }
+
+    /**
+     * Brings the follow-system switch from the state it shows to the given one.
+     */
+    private void updateFollowSystemSwitch(boolean followSystemOn) {
+        showSwitchState(getBinding().followSystemItem.switchLottie, darkModeOn, followSystemOn);
+        darkModeOn = followSystemOn;
+    }
+
+    /**
+     * Sets the switch to the shown state and, only if the target state differs, plays the animation
+     * that carries it there.
+     */
+    private void showSwitchState(LottieAnimationView switchView, boolean shown, boolean target) {
+        ExtensionsKt.setSwitchAnimation(switchView, shown);
+        if (shown != target) {
+            switchView.playAnimation();
+        }
+    }
+
     public final FragmentDarkModeSettingBinding getBinding() {
         return (FragmentDarkModeSettingBinding)bindingLazy.getValue();
     }
